The live lesson header on the task card gives only month and day, such as 03月05日. Courses tend to be remembered by weekday, so students must work out which day that is. Show the weekday after the date; the start time stays as it is.

The header builds its date from the live lesson's start time by padding the month and the day and joining them with 月 and 日. The hour and minute go to a separate view. Nothing in that text says which day of the week the lesson falls on, although the parsed start time already carries it. The need is just one more piece of the same value on the same line.

I append the weekday as a short Chinese label after a space, looked up by Date.getDay. For a lesson on 5 March 2020 at 09:05 the date view gets 03月05日 today and will get 03月05日 周四, while the time view still gets 09:05. For 8 March 2020 getDay returns 0, so the text becomes 03月08日 周日. That zero is the trap here: the list has to begin with Sunday, not Monday, and I say so next to the helper.

A relative word such as "tomorrow" is tempting, but this text is set beside the title rather than derived from the running clock, so it could go wrong when a card stays on screen past midnight. A weekday depends only on the start time and never goes stale. I also pass over a locale-driven date formatter: on a device set to English it would put an English abbreviation next to the hard-coded 月 and 日. Fixed labels match how the line is already written, and getDay matches the getMonth and getDate calls around it, so no new import is needed.

The helper sits beside formatNumber and stays private, as only this header needs it. The comment with the worked example has to change too, and it needs a year now because the weekday depends on it. A test should pin a Sunday and a Saturday, the two ends of the list, plus the complete header text for one midweek date. The date view becomes a few characters wider, so the layout still has to be checked for room on the narrowest supported screen.

@@ -152,8 +152,9 @@
                     tvTaskTitle.setText(liveTask.getChapterName());
                     Date startTime = DateUtils.formatData(liveTask.getStartTime(), DateUtils.format_yyyy_MM_dd_HH_mm);
                     // Date.getMonth is zero-based, hence the +1; formatNumber pads each part, so 5
-                    // March at 09:05 gives 03月05日 and 09:05.
-                    tvTaskDate.setText(formatNumber(startTime.getMonth() + 1) + "月" + formatNumber(startTime.getDate()) + "日");
+                    // March 2020 at 09:05 gives 03月05日 周四 and 09:05.
+                    tvTaskDate.setText(formatNumber(startTime.getMonth() + 1) + "月" + formatNumber(startTime.getDate()) + "日 "
+                            + formatWeekday(startTime));
                     tvTaskTime.setText(formatNumber(startTime.getHours()) + ":" + formatNumber(startTime.getMinutes()));
 
                     tvTaskCountDown.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +360,16 @@
 
 
     /**
+     * Short weekday label of a date: Sunday gives 周日, Thursday gives 周四.
+     */
+    private String formatWeekday(Date date) {
+        // Date.getDay counts from 0 for Sunday, so the labels start with Sunday as well.
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return weekdays[date.getDay()];
+    }
+
+
+    /**
      * One action bar: icon, label, and a forward arrow shown only when enabled.
      */
     private class ItemTask {
